When playback has no usable STS credentials, the log does not say why. The validity check gives the same bare false for a missing token, an empty field, a past expiration and an expiration that cannot be read. A refresh response is cached in silence even if it is already unusable. We want the log to state the reason each time a token is rejected, and on a failed refresh to say which refresh it was and what is still cached. The key id, secret and security token must never be logged, and results must not change.

The validity check is where the information gets lost. isCurrentStsValid returns false when mStsTokenInfo is null, when any of the four fields is empty, when the expiration is not strictly later than the clock, and when the expiration string does not parse. These are four different faults with four different remedies, and from outside they all look like one boolean. The ParseException is swallowed as well, so even a change in the time format would leave no trace.

The refresh side has the same gap. In the variant that takes a listener, the response callback hands the cached token straight to onSuccess. In the variant without arguments, the response callback assigns stsinfo to mStsTokenInfo and is done. Neither looks at what it has just stored. A response with an empty security token counts as a success there and only shows up later as a rejection with no stated cause.

The case I care about most is a device clock that runs ahead. A fresh token then looks expired on arrival, every later check fails, and each failure asks for yet another token. Nothing in the present code tells that loop from an ordinary expiry. Recording how far past the expiration the clock is, at the moment the response arrives, makes it obvious: a token that is overdue within moments of being issued points at the clock and not at the service.

The simplest idea would be a log call before each return false in isCurrentStsValid. I decide against it because the refresh callbacks need the same answer about a token, and calling isCurrentStsValid from them would read the shared field several times while another thread may be assigning it. The worker in getStsToken writes that field too, possibly with null, so a diagnostic line could then cause a NullPointerException of its own. Diagnostics must not add a way to crash.

So I move the decision into a private static method, findInvalidReason, which takes the token as a parameter and returns a text, or null when the token is usable. It works on one reference from start to finish. checkUsable wraps it, logs the reason together with the place that asked, and returns the boolean. isCurrentStsValid becomes a single call to checkUsable, so the rule for validity still exists exactly once and the logged reason cannot drift away from the result.

What may appear in the log needs care, because these objects carry live credentials. For the key id, the secret and the security token, the text only ever holds the name of a field that is empty. The expiration is the one value written out, since it is a timestamp and is exactly what someone needs to compare with the clock. I put that rule in the comment on findInvalidReason so that the next person who extends the message sees it.

The error callbacks get one extra line each. It names the variant, either refreshStsToken(listener) or refreshStsToken(), and describes mStsTokenInfo at that moment. A failed refresh with a token that is still good is harmless, while one with nothing cached means playback cannot start, and that difference decides how urgent the failure is. In the listener variant I write the line before the placeholder StsTokenInfo is created. Afterwards a cache that was null would be reported as a token with four empty fields, which hides what really happened. The server's own message is probably logged further down in those callbacks, so I do not repeat it.

In getStsToken the worker assigns whatever refreshStsToken() returns, and the comment there already notes that the response callback writes the same field by itself. If the command finishes later than the method returns, which is probably the case, the assignment puts an older value or null in the cache for a while. I do not alter that order here, as it is a question of behaviour. I do check the field right after the assignment, so that the log shows when a refresh has returned without leaving a usable token.

Take an expiration of 2015-04-09T11:52:19Z with the other three fields filled and a clock at 11:53:19 UTC the same day. At present the comparison is false, and that is all anyone learns. With the new lines the result is still false, and the log says 已过期60秒 followed by the expiration. At exactly 11:52:19 the token is also rejected, now as before, because the comparison stays strict; the text then reads 0 seconds.

Now take a token whose security token is empty while the rest is filled. At present the combined condition fails and the method falls through to the final return false. With the new lines the result is the same, and the reason reads 缺少字段: securityToken. If all four are empty, as probably in a StsTokenInfo built without arguments, all four names are listed, so a placeholder is easy to tell from a damaged response.

I write everything through LogUtils.e, which the class already imports, and keep the dashed prefix. Error level is fair, because each line means that somebody holds no usable credentials or that a refresh failed; a usable token stays quiet. The player activity and the play view both call getStsToken, so an expired cache gives one line per request from them, plus another when the refresh returns without leaving a usable token. I accept that amount, since each of those requests also starts a refresh. Their calls need no adjustment.

A test should pin the boolean first: null, each field empty in turn, an unparsable expiration, one in the past and one in the future, with only the last accepted. It should then check that each rejected case logs its own reason, that the accepted one logs nothing from the validity check, and that no message contains the key id, secret or security token of the fixture. The listener should still receive onSuccess for an incomplete response, because the check ahead of it only reports and does not filter.

@@ -58,6 +58,8 @@
                     // The assignment happens only when refreshStsToken() returns; its response
                     // callback also writes mStsTokenInfo on its own.
                     mStsTokenInfo = refreshStsToken();
+                    // Shows in the log when the refresh returned without leaving a usable token.
+                    checkUsable("getStsToken刷新返回后", mStsTokenInfo);
                 }
             });
         }
@@ -75,10 +77,14 @@
             String expiration = ali.getExpiration();
             // The constructor takes the secret first and the key id last, unlike the getter order.
             mStsTokenInfo = new StsTokenInfo(accesssecret,accesstoken,expiration,accesskey);
+            checkUsable("refreshStsToken(listener)响应", mStsTokenInfo);
             listener.onSuccess(mStsTokenInfo);
 
         });
         cmd.setErrorAfterDo(cmdsign -> {
+            // Logged before the placeholder below is set, so that an empty cache shows as such.
+            LogUtils.e("----STS token刷新失败----refreshStsToken(listener), 当前缓存: "
+                    + describe(mStsTokenInfo));
             // An empty StsTokenInfo fails isCurrentStsValid, so the next getStsToken call tries
             // again.
             if(mStsTokenInfo==null){
@@ -100,8 +106,11 @@
             String expiration = ali.getExpiration();
             stsinfo = new StsTokenInfo(accesssecret, accesstoken, expiration, accesskey);
             mStsTokenInfo = stsinfo;
+            checkUsable("refreshStsToken()响应", mStsTokenInfo);
         });
         cmd.setErrorAfterDo(cmdsign -> {
+            LogUtils.e("----STS token刷新失败----refreshStsToken(), 当前缓存: "
+                    + describe(mStsTokenInfo));
 
             if (stsinfo == null) {
                 stsinfo = new StsTokenInfo();
@@ -120,31 +129,73 @@
      * 判断STS token是否有效
      */
     public boolean isCurrentStsValid() {
-        if (mStsTokenInfo == null) {
-            return false;
-        }
-        String accessKeyId = mStsTokenInfo.getAccessKeyId();
-        String accessKeySecret = mStsTokenInfo.getAccessKeySecret();
-        String securityToken = mStsTokenInfo.getSecurityToken();
-        String expiration = mStsTokenInfo.getExpiration();
+        return checkUsable("isCurrentStsValid", mStsTokenInfo);
+    }
+
+    /**
+     * Tells whether the token can be used; if not, logs the reason and the place that asked.
+     */
+    private static boolean checkUsable(String where, StsTokenInfo token) {
+        String reason = findInvalidReason(token);
+        if (reason != null) {
+            LogUtils.e("----STS token不可用----" + where + ": " + reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * State of a token for the refresh failure logs.
+     */
+    private static String describe(StsTokenInfo token) {
+        String reason = findInvalidReason(token);
+        return reason == null ? "有效至" + token.getExpiration() : reason;
+    }
+
+    /**
+     * Returns why the token cannot be used, or null when it can. The text goes to the log, so it
+     * names empty fields but never holds the key id, the secret or the security token.
+     */
+    private static String findInvalidReason(StsTokenInfo token) {
+        if (token == null) {
+            return "没有token";
+        }
+        String accessKeyId = token.getAccessKeyId();
+        String accessKeySecret = token.getAccessKeySecret();
+        String securityToken = token.getSecurityToken();
+        String expiration = token.getExpiration();
 
         // All four fields must be non-empty, and the expiration (STS's UTC time, such as
         // "2015-04-09T11:52:19Z") must still lie ahead of the clock.
-        if (!TextUtils.isEmpty(accessKeyId)
-                && !TextUtils.isEmpty(accessKeySecret)
-                && !TextUtils.isEmpty(securityToken)
-                && !TextUtils.isEmpty(expiration)) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(accessKeyId)) {
+            missing.append(" accessKeyId");
+        }
+        if (TextUtils.isEmpty(accessKeySecret)) {
+            missing.append(" accessKeySecret");
+        }
+        if (TextUtils.isEmpty(securityToken)) {
+            missing.append(" securityToken");
+        }
+        if (TextUtils.isEmpty(expiration)) {
+            missing.append(" expiration");
+        }
+        if (missing.length() == 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                // Expiration strictly after the current time yields true; equal or earlier yields
-                // false, and an unparsable string yields false below.
-                return format.parse(expiration).getTime() > System.currentTimeMillis();
+                // Only an expiration strictly after the current time is usable. A large overdue
+                // time on a token that has just arrived hints at a wrong device clock.
+                long expiresAt = format.parse(expiration).getTime();
+                long now = System.currentTimeMillis();
+                if (expiresAt > now) {
+                    return null;
+                }
+                return "已过期" + (now - expiresAt) / 1000 + "秒, expiration=" + expiration;
             } catch (ParseException e) {
-                return false;
+                return "expiration无法解析: " + expiration;
             }
         }
-        return false;
+        return "缺少字段:" + missing;
     }
 
 
